The service stops its poll schedule in two places, on a repeated start and on destroy, with the same null checks and cancels copied and even ordered differently. Stopping the poller should be expressed once, so both paths stay in step when polling changes.

Right now onStartCommand checks myTimerTask and timer for null and cancels each before it builds a new Timer and MyTimerTask. onDestroy repeats the same two guarded cancels, but does the timer first and the task second. The two copies say the same thing in slightly different words. Anyone who later changes how polling stops, for example by adding a second scheduled task, has to remember both spots, and the differing order invites the question of whether it matters.

I want one private helper that cancels the current task and timer, called from both places. Clearing the fields inside it would be tempting. I leave them set because the program's test builds a Thread from alarm.myTimerTask and calls onDestroy, so that field must keep pointing at the last task. The field comment about a repeated start or onDestroy cancelling the schedule stays accurate. Folding the new Timer creation into the helper as a "restart" would not suit onDestroy, which must not schedule anything. So the helper only cancels.

The order becomes task first, then timer, in both paths. TimerTask.cancel and Timer.cancel do not depend on each other. Cancelling the task only marks it so it will not run again. Cancelling the timer discards its queue and ends its thread. Either order leaves nothing scheduled, so onDestroy behaves exactly as before. On a first start both fields are null, both checks skip, and a fresh Timer schedules the task with the 30000 ms delay and period as today. On a second start the old task and timer are cancelled before the replacements exist, so only one poller runs.

A test should start the service twice and check that the first task no longer runs after the second start. It should also call onDestroy and check that myTimerTask is still non-null but cancelled, so that cancel() on it returns false afterwards.

@@ -62,12 +62,7 @@
 		// through this context.
 		mContext = this;
         // Cancelling first keeps repeated start commands from stacking several pollers.
-        if (myTimerTask != null) {
-        	myTimerTask.cancel();
-        }
-        if (timer != null) {
-        	timer.cancel();
-        }
+        cancelPolling();
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         // The first poll runs 30 seconds after start, then every 30 seconds.
@@ -177,12 +172,19 @@
 	 */
 	public void onDestroy(){
 		super.onDestroy();
-        if (timer != null) {
-        	timer.cancel();
-        }
-        if (myTimerTask != null) {
-        	myTimerTask.cancel();
-        }
+		cancelPolling();
+	}
+
+	/**
+	 * Cancels the running poll schedule, if any. The fields keep their last values.
+	 */
+	private void cancelPolling() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 }
